The sign-in failure tests repeat the same scaffolding for every outcome, and they say little when one breaks. Most checks compare the failure's kind inside a bare boolean assertion, so a mismatch reports neither which login was tried nor what was thrown. Two others cast the failure and would stop with a cast error instead of a failed assertion. Each case should state only its input and the expected kind of failure, and a mismatch should name the server, the user, the expected kind and the actual failure. Every existing check must stay as strict as it is today.

Every negative case here goes through loginFailure, which returns a plain Exception. Because that type says nothing about which failure came back, each caller has to establish the kind itself, and the callers do it in three different ways. Most wrap an is check in assertTrue with no message, two cast with as AuthFailure.Failed, and the unreachable-server case passes the failure's text as the assertion message. Only that last one tells a reader anything useful when it goes wrong.

The cost shows up exactly when the tests are needed. Take the login with a blank server, which must give AuthFailure.MissingServer. If the authenticator answered with AuthFailure.InvalidServer instead, the present line would evaluate assertTrue(false) and raise an AssertionError with no message. The stack trace gives a line number, but the failure that was actually thrown, the one thing worth knowing, is discarded.

The casts have a different weakness. For the 502 answer, if the login threw AuthFailure.Rejected, the cast would raise a ClassCastException before either assertEquals ran. The test would still go red, but as an unexpected error rather than as a broken expectation, and the stack trace of the real failure would be lost there too.

The root of both is that the kind of failure is an expectation the helper does not know about. So I want the expectation to be part of the call: a helper that takes the expected type, checks it, and returns the failure already typed. A reified type parameter fits that well, because the call then reads as the statement of the case, the caller needs no cast, and the type's simple name is available for the message.

I considered just adding a message string to each assertTrue. That would fix the diagnosis but lengthen seven nearly identical lines in one test and more in the next, and it would leave the casts alone. JUnit's own assertThrows is another candidate, but loginFailure deliberately accepts only AuthFailure and IOException and lets anything else escape untouched with its own stack trace. I prefer to keep that rule in one obvious place and not depend on which JUnit version is in use.

So loginFailure stays as the part that performs the login and decides which exceptions count as failures, and assertLoginFails sits on top of it. The defaults of "demo" for user and password move up to assertLoginFails, since that is the function the cases call. With the defaults gone from the lower helper, it simply takes the three values it is given.

loginFailure itself can also lose an awkward corner. Today the try is an expression, so its block needs a value of type Exception even though fail never returns normally. That is why an error("unreachable") follows it, along with a three-line comment explaining both calls. If the catch clauses return and the AssertionError is thrown after the try statement, the compiler is satisfied without the dummy call, and it is plain that no catch clause can intercept it. The text about the login having succeeded stays the same, and fail raises an AssertionError as well, so a login that unexpectedly signs in is reported as before.

On a mismatch, assertLoginFails throws an AssertionError whose message carries the server, the user, the expected type's simple name and the failure, and it passes the failure along as the cause. For the blank-server example the message would say that the login as demo expected MissingServer and got the InvalidServer failure, with that failure's stack trace underneath. The password does not go into the message; the case at the reported line already shows it. When the type does match, the smart cast after the check lets the function return the failure as T.

The fixed-answer cases repeat a second pattern: build a StatusServer with a status and a body, open a use block, and log in against its baseUrl. Five cases do that, and only the two values and the expected kind differ. A small assertAnswerFails covers it, built on assertLoginFails so the check and the message live in one place. Its use block still closes the server whether or not the login fails as expected.

One ordering detail changes with that. For the 500 and 502 answers, status and serverMessage are currently read while the server is still open, and they will now be read after it has closed. Both belong to the failure that has already been thrown, so this is probably harmless; it would matter only if the failure fetched something from the connection later, which would be surprising for an exception.

With typed results the 500 case reads directly: the returned AuthFailure.Failed must have status 500 and the message "Disk full.". The 502 case must have status 502 and a null serverMessage. I give the two values distinct names, because they now share one scope instead of each living in its own lambda.

The strictness has to stay where it is. An is check against the same type accepts the same values whether it sits inside assertTrue or in the helper, subtypes included. The five wrong-password attempts still happen inside repeat(5), followed by the rate-limited one, so the count of 6 login requests still holds. The seven device-side checks keep their order and their values, and the hub must still have seen 0 login requests after them.

The unreachable-server case becomes a call expecting IOException. That is the same type its assertion tests today, and the failure's text stays in the message as part of a fuller sentence. I bound the type parameter by Exception and not by AuthFailure precisely so that this case can use the same helper as the rest.

Once all the cases go through the helpers, nothing here needs assertTrue or fail, so their imports go as well. I see no need for new cases, since this is about how existing outcomes are stated. What deserves a check by hand is the failing path: temporarily expecting the wrong kind for one device-side case and one fixed answer should produce an assertion failure that names both kinds and shows the real failure as its cause.

@@ -16,8 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 /** The sign-in rules of AuthRepository, the app's Authenticator, against the hub stand-in. */
@@ -25,19 +23,40 @@
     private val auth get() = app.container.authenticator
 
     /** The failure a login with these values throws (fails the test when it signs in). */
-    private fun loginFailure(server: String, user: String = "demo", password: String = "demo"): Exception =
+    private fun loginFailure(server: String, user: String, password: String): Exception {
         try {
             runBlocking { auth.login(server, user, password) }
-            // fail() throws AssertionError, which neither catch clause takes, so a login that
-            // succeeds fails the test. The error() after it only gives the try block its Exception
-            // type.
-            fail("login to $server as $user succeeded")
-            error("unreachable")
         } catch (e: AuthFailure) {
-            e
+            return e
         } catch (e: IOException) {
-            e
+            return e
         }
+        throw AssertionError("login to $server as $user succeeded")
+    }
+
+    /**
+     * Checks that a login with these values fails with a [T] and returns that failure. Any other
+     * failure is named in the assertion message and kept as its cause.
+     */
+    private inline fun <reified T : Exception> assertLoginFails(
+        server: String,
+        user: String = "demo",
+        password: String = "demo"
+    ): T {
+        val failure = loginFailure(server, user, password)
+        if (failure !is T) {
+            val expected = T::class.java.simpleName
+            throw AssertionError("login to $server as $user: expected $expected, got $failure", failure)
+        }
+        return failure
+    }
+
+    /**
+     * Checks that a login fails with a [T] when the server gives this one fixed answer, and returns
+     * that failure.
+     */
+    private inline fun <reified T : Exception> assertAnswerFails(status: Int, body: String): T =
+        StatusServer(status, body).use { assertLoginFails<T>(it.baseUrl) }
 
     /**
      * A failed sign-in must leave no token, an empty server preference and no account.
@@ -74,13 +93,13 @@
     @Test fun badServerOrMissingCredentialsFailBeforeAnyRequest() {
         // A blank server, a non-http scheme, a query, a fragment, a missing host, a blank user
         // name and an empty password are each rejected before anything is sent.
-        assertTrue(loginFailure("   ") is AuthFailure.MissingServer)
-        assertTrue(loginFailure("ftp://files.example") is AuthFailure.InvalidServer)
-        assertTrue(loginFailure("https://files.example/?next=1") is AuthFailure.InvalidServer)
-        assertTrue(loginFailure("https://files.example/#top") is AuthFailure.InvalidServer)
-        assertTrue(loginFailure("https://") is AuthFailure.InvalidServer)
-        assertTrue(loginFailure(hub.baseUrl(), user = " ") is AuthFailure.MissingCredentials)
-        assertTrue(loginFailure(hub.baseUrl(), password = "") is AuthFailure.MissingCredentials)
+        assertLoginFails<AuthFailure.MissingServer>("   ")
+        assertLoginFails<AuthFailure.InvalidServer>("ftp://files.example")
+        assertLoginFails<AuthFailure.InvalidServer>("https://files.example/?next=1")
+        assertLoginFails<AuthFailure.InvalidServer>("https://files.example/#top")
+        assertLoginFails<AuthFailure.InvalidServer>("https://")
+        assertLoginFails<AuthFailure.MissingCredentials>(hub.baseUrl(), user = " ")
+        assertLoginFails<AuthFailure.MissingCredentials>(hub.baseUrl(), password = "")
 
         // No login request reached the hub, so every one of these checks ran on the device.
         assertEquals(0, hub.requestCount("/api/v1/auth/login"))
@@ -89,41 +108,30 @@
 
     @Test fun hubStatusesMapToFailures() {
         // The hub stand-in: a wrong password is a 401, the sixth try within a minute a 429.
-        repeat(5) { assertTrue(loginFailure(hub.baseUrl(), password = "wrong") is AuthFailure.Rejected) }
-        assertTrue(loginFailure(hub.baseUrl()) is AuthFailure.RateLimited)
+        repeat(5) { assertLoginFails<AuthFailure.Rejected>(hub.baseUrl(), password = "wrong") }
+        assertLoginFails<AuthFailure.RateLimited>(hub.baseUrl())
         assertEquals(6, hub.requestCount("/api/v1/auth/login"))
         assertNothingStored()
 
         // Other hubs' answers.
-        StatusServer(403, """{"error":"Account disabled."}""").use {
-            assertTrue(loginFailure(it.baseUrl) is AuthFailure.Rejected)
-        }
+        assertAnswerFails<AuthFailure.Rejected>(403, """{"error":"Account disabled."}""")
         // A JSON error body supplies serverMessage; a non-JSON body leaves it null, while the
         // status is kept either way.
-        StatusServer(500, """{"error":"Disk full.","request_id":"r1"}""").use {
-            val failure = loginFailure(it.baseUrl) as AuthFailure.Failed
-            assertEquals(500, failure.status)
-            assertEquals("Disk full.", failure.serverMessage)
-        }
-        StatusServer(502, "<html>Bad gateway</html>").use {
-            val failure = loginFailure(it.baseUrl) as AuthFailure.Failed
-            assertEquals(502, failure.status)
-            assertNull(failure.serverMessage)
-        }
+        val diskFull = assertAnswerFails<AuthFailure.Failed>(500, """{"error":"Disk full.","request_id":"r1"}""")
+        assertEquals(500, diskFull.status)
+        assertEquals("Disk full.", diskFull.serverMessage)
+        val badGateway = assertAnswerFails<AuthFailure.Failed>(502, "<html>Bad gateway</html>")
+        assertEquals(502, badGateway.status)
+        assertNull(badGateway.serverMessage)
         // A 200 with an empty or absent token does not count as a session.
-        StatusServer(200, """{"token":"","user":{"username":"demo"}}""").use {
-            assertTrue(loginFailure(it.baseUrl) is AuthFailure.EmptyToken)
-        }
-        StatusServer(200, """{"user":{"username":"demo"}}""").use {
-            assertTrue(loginFailure(it.baseUrl) is AuthFailure.EmptyToken)
-        }
+        assertAnswerFails<AuthFailure.EmptyToken>(200, """{"token":"","user":{"username":"demo"}}""")
+        assertAnswerFails<AuthFailure.EmptyToken>(200, """{"user":{"username":"demo"}}""")
         assertNothingStored()
     }
 
     @Test fun unreachableServerIsANetworkError() {
         // A connection that cannot be made surfaces as IOException, not as an AuthFailure.
-        val failure = loginFailure(StatusServer.unreachableUrl())
-        assertTrue("$failure", failure is IOException)
+        assertLoginFails<IOException>(StatusServer.unreachableUrl())
         assertNothingStored()
     }
 
